On the followed-companies screen, tapping the digital-credit (btn_dmp) button before the user's profile has loaded does nothing at all. The tap is silently swallowed: no check runs, no feedback is shown, and the user has to guess that they should wait and tap again. This is most likely right after opening the screen or returning to it. The tap should be honoured instead. The user should be told the profile is loading, and the check should run for the tapped company once the profile arrives. It should not pop up later if the user has already left the screen.

Today the btn_dmp branch of the child-click listener reads `userInfoViewModel.getUserMld().getValue()`. When that is null, it calls `userInfoViewModel.getUserMld()` again and returns. That second call is only a getter, so it starts no request and changes nothing. The click is simply discarded. Only when the value is already present does it call `CompanyUtilts.judgeDmp` with the row's `getCompany_id()`, the user value and the support fragment manager.

User data is requested in `onResume` through `requesGetUserInfo()`, and the screen probably becomes tappable well before that response comes back. So the empty case is not rare. It is the normal state for the first moments after opening the screen. Meanwhile `initViewObservable` is empty, so nothing in the activity reacts when the user data does arrive.

An example: the user opens the screen and taps btn_dmp on row 2 before the profile response lands. Under the present lines `getValue()` is null, the getter is called, the method returns, and nothing happens. Under the new lines, row 2 is remembered in a `pendingDmpPosition` field, `requesGetUserInfo()` is fired, and a short toast says the profile is being fetched. When the value is posted, an observer sees the pending row, clears it, and runs the check for row 2. A second example: the profile is already loaded and the user taps row 0. Both before and after, `judgeDmp` runs at once for row 0's company. The only difference is that any older pending row is cleared first, so a stale queued tap cannot fire later on top of this one.

I could also block the tap entirely, or disable the button until the data is there. But the adapter is built before the config in `getDataBindingConfig`, and the rows are bound by the adapter, so toggling button state would leak into the adapter's binding. Queuing the intent keeps the change inside the activity. It also matches what the user actually asked for when tapping.

I store the position rather than the company id. The id's type comes from the item class, which is defined elsewhere, and I do not want to guess it. Storing a position means re-reading the item when the check finally runs. So the actual call moves into a small `judgeDmpAt(int)` helper, which both the direct path and the deferred path use. It checks that the position still lies within `userFollowComPanyAdapter.getData().size()` and that user data is non-null. Only then does it call `judgeDmp` with exactly the arguments used today. The followed list is requested once in `onLoadData`, so the data is probably stable while a tap is pending. The bounds check only guards against a list response that lands late or comes back shorter.

For the observer I use `getUserMld().observe(this, ...)` in `initViewObservable`. With the activity as lifecycle owner, LiveData only delivers while the activity is started. That matters because `judgeDmp` takes the fragment manager and probably shows a dialog. Showing one after state has been saved would fail or be lost. I read the pending position, reset it to -1 before acting, and call the helper. `onResume` re-requests user data on every return, so the observer will fire repeatedly. With the pending value cleared, those later deliveries do nothing. BaseActivity probably calls `initViewModel` before `initViewObservable`. The existing comment already relies on that ordering for `onResume`, and `viewModel` is used in the binding config. So `userInfoViewModel` should exist when the observer is attached, though that ordering still has to be checked.

One edge needs a deliberate choice. If the profile request fails, no value is posted and the pending row stays set. Without further handling, the next successful load, perhaps after the user has gone somewhere else and come back, would suddenly run a check they tapped long ago. To avoid that, I add an `onStop` override that clears `pendingDmpPosition`. Leaving the screen drops a queued tap. Since LiveData would not deliver while stopped anyway, this costs nothing in the normal flow.

On the click path, the empty case now calls `requesGetUserInfo()` itself instead of the no-op getter. A tap does not have to wait for the next resume to trigger a fetch, and a failed fetch can be retried by tapping again. A later tap while one is pending simply overwrites the remembered row, so the most recent intent wins. The toast uses the platform `Toast` with `UserFollowCompanyActivity.this` as context, because `this` inside the anonymous listener is the listener. That needs an `android.widget.Toast` import. The message is in Chinese, like the other user-facing strings in the file.

Comments have to follow the behaviour. The inline comment saying the click returns without calling `judgeDmp` becomes false and is replaced. The header comment describing btn_dmp is extended to say that an early tap is remembered and completed once user data arrives, and dropped when the screen stops. Nothing about the btn_jd branch, item clicks, or the list loading changes. The screen is still started from the profile fragment through a plain `Intent`, with no extras, so callers are unaffected.

A test, probably a Robolectric one with a fake `UserInfoViewModel`, should pin down four things. Tapping btn_dmp with no user value triggers a user-info request and no `judgeDmp` call. Posting a value afterwards triggers exactly one `judgeDmp` call, with the tapped row's company id. Posting a second value, as the next `onResume` would, triggers no further call. Moving the activity to stopped between tap and delivery results in no call at all.

It is also worth asserting the fast path. With a value already present, the tap calls `judgeDmp` immediately, just as before. A pending tap followed by a direct tap on another row must produce exactly one call, for the second row. That guards the reset of `pendingDmpPosition` on the direct path.

@@ -1,12 +1,15 @@
 /*
  * Lists the companies the user follows. An item click opens a company detail web page. The btn_jd
  * child button opens a filing explanation page. The btn_dmp button checks the company against user
- * data from a second view model, UserInfoViewModel. User data is requested again on every resume,
- * and the followed list is requested at load.
+ * data from a second view model, UserInfoViewModel. A btn_dmp tap made before user data has arrived
+ * is remembered, user data is requested, and the check runs once the data is delivered; a tap still
+ * waiting when the screen stops is dropped. User data is requested again on every resume, and the
+ * followed list is requested at load.
  */
 package com.calvaria.inquire.ui;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -59,19 +62,40 @@
                             .withString("url", "https://app.example/h5/filing_explain.html?login_token=" + UserUtils.getToken())
                             .navigation();
                 }else if(view.getId() == R.id.btn_dmp){
-                    // When user data has not arrived yet, the click returns without calling
-                    // `judgeDmp`.
+                    // When user data has not arrived yet, the clicked row is remembered and the
+                    // data is requested; the observer in `initViewObservable` finishes the check.
                     if(userInfoViewModel.getUserMld().getValue()==null){
-                        userInfoViewModel.getUserMld();
+                        pendingDmpPosition = position;
+                        userInfoViewModel.requesGetUserInfo();
+                        Toast.makeText(UserFollowCompanyActivity.this, "正在获取用户信息，请稍候", Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    CompanyUtilts.judgeDmp(userFollowComPanyAdapter.getItem(position).getCompany_id(),userInfoViewModel.getUserMld().getValue(),getSupportFragmentManager());
+                    // A direct check supersedes any tap still waiting for user data.
+                    pendingDmpPosition = -1;
+                    judgeDmpAt(position);
                 }
 
             }
         });
     }
+
+    /**
+     * Runs the dmp check for the row at `position` against the current user data. Does nothing
+     * when the row no longer exists or user data is still missing.
+     */
+    private void judgeDmpAt(int position) {
+        if (position < 0 || position >= userFollowComPanyAdapter.getData().size()) {
+            return;
+        }
+        if (userInfoViewModel.getUserMld().getValue() == null) {
+            return;
+        }
+        CompanyUtilts.judgeDmp(userFollowComPanyAdapter.getItem(position).getCompany_id(), userInfoViewModel.getUserMld().getValue(), getSupportFragmentManager());
+    }
+
     private UserInfoViewModel userInfoViewModel;
+    // Row whose btn_dmp was tapped before user data arrived, or -1 when no check is waiting.
+    private int pendingDmpPosition = -1;
 
     @Override
     protected void initViewModel() {
@@ -88,6 +112,14 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap still waiting for user data is dropped once the user leaves the screen, so the
+        // check does not pop up unexpectedly on a later return.
+        pendingDmpPosition = -1;
+    }
+
+    @Override
     protected void init() {
         setTitle("我的关注");
 
@@ -101,6 +133,15 @@
 
     @Override
     protected void initViewObservable() {
-
+        // Completes a btn_dmp tap that came before user data did. Observing with this activity as
+        // owner only delivers while it is started, so the check never runs in the background.
+        userInfoViewModel.getUserMld().observe(this, user -> {
+            if (user == null || pendingDmpPosition < 0) {
+                return;
+            }
+            int position = pendingDmpPosition;
+            pendingDmpPosition = -1;
+            judgeDmpAt(position);
+        });
     }
 }
